The request-sending helper in Global mixes two jobs in one method body: it wires up the queue, and it also defines, inline, what a request to our server looks like. That definition is the JSON body built from the params, the content type, the passed-in headers, the tag and no caching. It sits in an anonymous subclass with the callback plumbing squeezed into its constructor call. The request shape should be defined once, in a readable place, with the public helper reduced to handing that request to the queue. What reaches the server and the callbacks must stay exactly as it is.

Today volleyRawRequest builds an anonymous subclass of StringRequest. It passes callBack::success as the listener and a lambda that turns the VolleyError into text for callBack.failure. It then overrides getHeaders to return the caller's map, getBodyContentType to return "application/json; charset=utf-8", and getBody to serialise the params through JSONObject into UTF-8 bytes. After construction it calls setTag(tag) and setShouldCache(false), and only then adds the request to the queue from getRequestQueue. So five separate facts about one request shape are spread over an anonymous class and two follow-up setter calls, inside a method whose name says it only sends something.

I want the request type to have a name and to own everything about itself. That means the headers, the body, the content type, the tag, the cache flag and the mapping onto NativeInterfaceCallBack. I plan a private static nested class extending StringRequest. Its constructor takes the method, url, headers, params, tag and callback, passes the two adapted listeners to super, stores the two maps, and applies setTag and setShouldCache itself. volleyRawRequest then becomes a single line that adds a new instance of that class to the queue. Its signature and javadoc stay as they are, so every call site in the adapters and activities compiles unchanged. They all pass a url, a headers map (usually a fresh empty HashMap), params, Request.Method.POST and an empty tag.

One alternative the code suggests is to serialise the params once in the constructor and keep the byte array, instead of rebuilding it in getBody. I am deliberately not doing that. Today the serialisation happens lazily, whenever Volley asks for the body on its network thread. A null params map therefore fails there and is probably reported back through the error listener rather than thrown at the caller. Moving the serialisation forward would turn that into an exception at the call site, and it would also snapshot the map at send time rather than at dispatch time. Both are behaviour changes a pure restructuring should not carry, so getBody keeps exactly its current expression over the stored params.

I also leave getRequestQueue alone. Its check against queueContext and its stop-and-recreate logic are about queue lifetime, not request shape, and touching them would blur the purpose of this change.

The callback wiring has an edge case. Both the method reference callBack::success and the lambda capture the callback when the request is constructed, exactly as the anonymous class did. Passing them in the super(...) call is legal because neither refers to this, only to a constructor parameter. A null callback would still fail at the method reference evaluation, as it does now. setTag and setShouldCache run in the constructor instead of right after it. Nothing but those two setter calls happens between construction and add in the current lines, so the order relative to enqueueing is unchanged. The tag is still set before the queue sees the request, which matters for anyone cancelling by tag.

Concretely, take params {"id": "5"}, an empty HashMap for headers, method POST and tag "". Today getBody yields the UTF-8 bytes of {"id":"5"}, getHeaders returns that same empty map instance, the content type is "application/json; charset=utf-8", the tag is "" and caching is off. With the named class, the same inputs give the same body bytes, the same map instance from getHeaders, the same content type, tag and cache flag. A server answer of "ok" still reaches callBack.success("ok"), and a timeout still reaches callBack.failure with String.valueOf of the error.

A test should pin down the request that volleyRawRequest hands to the queue. Its getBody must equal the JSONObject serialisation of the params, and getHeaders must return the very map that was passed. It should also check the content type string, that getTag equals the given tag, and that shouldCache is false. Success and error delivery should still route to the matching callback methods. An empty params map should produce the body "{}".

No import changes are needed. AuthFailureError, StringRequest, JSONObject, StandardCharsets and Map are all already imported and still used by the nested class. The local variable and its setter calls disappear from volleyRawRequest, and the javadoc on that method stays accurate because the behaviour it describes is unchanged.

@@ -37,26 +37,7 @@
     public static void volleyRawRequest(Context context, String url, final Map<String, String> headers,
                                         final Map<String, String> params, int method, String tag,
                                         final NativeInterfaceCallBack<String> callBack) {
-        StringRequest request = new StringRequest(method, url, callBack::success,
-                error -> callBack.failure(String.valueOf(error))) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                return new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
-            }
-        };
-        request.setTag(tag);
-        request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        getRequestQueue(context).add(new JsonBodyRequest(method, url, headers, params, tag, callBack));
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -70,4 +51,37 @@
         }
         return requestQueue;
     }
+
+    /**
+     * A string request whose body is the params as a JSON object, sent with the given headers,
+     * tagged and never cached. The answer's text, or the error's description, reaches the callback.
+     */
+    private static class JsonBodyRequest extends StringRequest {
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+
+        JsonBodyRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                        String tag, final NativeInterfaceCallBack<String> callBack) {
+            super(method, url, callBack::success, error -> callBack.failure(String.valueOf(error)));
+            this.headers = headers;
+            this.params = params;
+            setTag(tag);
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            return new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
